The gesture hint box over the video pops in and out abruptly. It appears at full strength on the first brightness, volume or seek change and vanishes in a single frame one second after the last one. Over playing video this flicker is jarring, and the box looks cut off rather than dismissed. It should fade in when it appears and fade out when its second is up. A new gesture that arrives during the fade-out should bring it smoothly back instead of letting it disappear. Existing callers must keep working unchanged.

Today every show path ends in showForAWhile, which calls setVisibility(VISIBLE), cancels the pending hide and posts it again for HIDE_DELAY, which is 1000 ms. The hide Runnable is a lambda that calls setVisibility(GONE). So the box has only two states, fully there or fully gone, and both changes happen in one frame.

For a hint that sits on top of moving video, that is the weak spot. Take a volume swipe that ends at t=0. Right now the box stays at full opacity until t=1000 and then disappears in one step. A gesture that starts again at t=1010 brings it back just as suddenly. The one thing this class is for, a brief unobtrusive hint, is served poorly by the hard cut. A fade at both ends is the natural next step for this view, and the change belongs here rather than in the four player views that drive it.

I want the box to fade in when it appears and fade out when the timer runs out. HIDE_DELAY keeps its meaning as the time from the last show call until the box starts to leave. I add a second constant, FADE_DURATION, set to 200 ms, for the length of a full fade. The shared hide Runnable stays a single instance, because removeCallbacks only cancels a pending post when it gets the same object. It becomes a method reference to a new fadeOut method, created once as a field.

The tricky part is the stream of calls. During a swipe, callers call show() or showPrggressDialog() on every move event, so showForAWhile can run many times per second. If the fade-in cancelled and restarted its animation on every call, each restart would begin at the slow start of the default accelerate-decelerate curve, and the box could creep towards full opacity for as long as the finger moves. So fadeIn does nothing when the box is already visible and not fading out. That case covers both a box at full opacity and one that is still fading in, and the first animation is left to finish.

The second case is a show that arrives while the box is fading out. Letting the fade finish would make the box vanish under a live gesture. Jumping back to full opacity would bring back the very pop I am removing. A boolean, fadingOut, records that the fade-out is running. fadeIn then cancels the animator, clears the flag and animates alpha back to 1 from wherever it stopped. ViewPropertyAnimator.cancel leaves the property at its current value, so there is no jump. I scale the duration by the distance left, FADE_DURATION times (1 − alpha), so a reversal from alpha 0.8 takes 40 ms and not a full 200.

A box that is GONE gets its alpha set to 0 before it is made visible, and then it animates to 1 over the full 200 ms. Leaving alpha as it was would not work. After a completed fade-out the alpha stays at 0, and a later show has to start from transparent on purpose, not by accident.

fadeOut returns early if the box is not visible. Otherwise it sets fadingOut, and it animates alpha to 0 over FADE_DURATION times the current alpha, with an end action that clears the flag and sets GONE. The end action is a single Runnable field, gone, for the same reason hide is one. ViewPropertyAnimator runs end actions only when an animation ends normally and drops them when it is cancelled. That is exactly what I need: a fade-out cut short by fadeIn must not later hide a box that a gesture has just brought back. I still call cancel explicitly in fadeIn rather than relying on the new alpha animation to replace the old one, because the explicit call makes the ordering obvious. The flag field is declared before the Runnables so the gone lambda does not form a forward reference in the initializers.

There is one more place where state can go stale. If the view is detached while the box is showing or mid-fade, perhaps when a player switches between inline and full-screen layouts, the hide post may still be pending and an animation may be half done. The box could then come back at some partial alpha with fadingOut still true. I override onDetachedFromWindow to remove the pending hide, cancel the animator, clear the flag and set the box GONE. The next show then starts from a clean hidden state and fades in from 0 as usual. How the player views re-parent this box still has to be checked, but the reset is harmless either way.

Here is a worked example. A brightness swipe ends with its last show at t=0. With the present code the box is at full opacity until t=1000 and then gone. With the new code the fade-out starts at t=1000 and the box is GONE at about t=1200. Now suppose the user touches again at t=1100. Halfway through the accelerate-decelerate curve the alpha is exactly 0.5. fadeIn cancels the animator, so gone never runs, and fades back to 1 over 100 ms. showForAWhile then reposts hide for t=2100. In a second example the box is hidden and a seek starts: alpha goes to 0, visibility to VISIBLE, and alpha climbs to 1 over 200 ms. Every further move event in that window finds the box visible and not fading out, so it only restarts the hide timer.

Nothing public changes. setImageResource, setProgress, setTvTime, show and showPrggressDialog keep their names and behaviour. show still hides the time text and showPrggressDialog still reveals it, so every existing caller compiles and gets the same content. Only the entry and exit now take up to 200 ms instead of one frame. The constructor still leaves the box GONE. The file header and class comments, which say the box is simply hidden after a second, need rewording to mention the fade. The comment on HIDE_DELAY needs the same, since that delay now marks the start of the fade-out, not the hide.

A test, probably a Robolectric one with the main looper paused, should check these cases. After show(), the box is VISIBLE with alpha animating upwards. Advancing 1000 ms starts the fade-out and leaves the box still VISIBLE. A show during the fade leaves it VISIBLE and back at alpha 1 once animations settle. Only after a further 1200 ms with no calls is it GONE. A detach during a fade should leave it GONE with no pending hide.

@@ -2,8 +2,9 @@
  * Builds its children in code as a vertical, centred stack on a translucent dark background: an
  * icon, then a time text that starts hidden, then a horizontal bar with a 0 to 100 range. Callers
  * set the icon, the bar level and, for seeking, the time text, then call one of the two show
- * methods. Each show makes the box visible and restarts one shared hide timer, so a steady stream
- * of gesture updates keeps it on screen.
+ * methods. Each show fades the box in and restarts one shared hide timer, so a steady stream of
+ * gesture updates keeps it on screen; when the timer runs out the box fades out before it goes,
+ * and a show that arrives during that fade turns it back.
  */
 package com.garrenex.master.play.view;
 
@@ -19,21 +20,38 @@
 
 /**
  * 视频手势提示框: icon, level bar and (for seeking) a time text, shown over the video while a
- * brightness, volume or seek gesture runs, and hidden 1 s after the last change.
+ * brightness, volume or seek gesture runs, and faded out 1 s after the last change.
  */
 public class VideoAttributeLayout extends LinearLayout {
     /**
-     * Milliseconds from the latest show call until the box hides again.
+     * Milliseconds from the latest show call until the box starts to fade out.
      */
     private static final long HIDE_DELAY = 1000;
+    /**
+     * Milliseconds a full fade takes, from transparent to opaque or back; a fade that starts part
+     * way takes the matching share of it.
+     */
+    private static final long FADE_DURATION = 200;
     private final ImageView ivIcon;
     private final ProgressBar progressBar;
     private final TextView tvTime;
     /**
+     * True while the fade-out runs, so a show arriving in that time turns the fade around instead
+     * of letting the box vanish under a live gesture.
+     */
+    private boolean fadingOut;
+    /**
      * Kept as one instance so removeCallbacks can find and cancel the hide posted earlier; a new
-     * lambda on each call would never match it.
+     * reference on each call would never match it.
      */
-    private final Runnable hide = () -> setVisibility(GONE);
+    private final Runnable hide = this::fadeOut;
+    /**
+     * Runs at the end of a fade-out that was not cancelled and takes the box out of the layout.
+     */
+    private final Runnable gone = () -> {
+        fadingOut = false;
+        setVisibility(GONE);
+    };
 
     public VideoAttributeLayout(Context context) {
         this(context, null);
@@ -102,10 +120,53 @@
     }
 
     private void showForAWhile() {
-        setVisibility(VISIBLE);
+        fadeIn();
         // Cancelling first leaves one hide pending, so the box stays up until one second after the
         // last call, not the first.
         removeCallbacks(hide);
         postDelayed(hide, HIDE_DELAY);
     }
+
+    /**
+     * Brings the box to full opacity. A hidden box starts from transparent; one caught fading out
+     * turns back from its present alpha, taking only the share of the fade that is left. A box
+     * already shown or already fading in is left alone, so the stream of show calls during a
+     * gesture does not keep restarting the fade.
+     */
+    private void fadeIn() {
+        if (fadingOut) {
+            // Cancelling drops the end action, so the box is not hidden behind the new fade.
+            animate().cancel();
+            fadingOut = false;
+        } else if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        } else {
+            return;
+        }
+        animate().alpha(1f).setDuration((long) (FADE_DURATION * (1f - getAlpha()))).start();
+    }
+
+    /**
+     * Fades the box out from its present alpha and hides it once fully transparent. A box that is
+     * already hidden is left alone.
+     */
+    private void fadeOut() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        fadingOut = true;
+        animate().alpha(0f).setDuration((long) (FADE_DURATION * getAlpha())).withEndAction(gone).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide or a half-done fade would otherwise leave the box in an in-between state
+        // when it is attached again; it comes back hidden and fades in on the next show.
+        removeCallbacks(hide);
+        animate().cancel();
+        fadingOut = false;
+        setVisibility(GONE);
+    }
 }
